On the Mazda selection screen, the on-screen Back button returns to the main key-programmer screen, but the device's hardware back key does not. This screen never handles key presses, so the system default just closes it. Every navigation in this part of the app finishes the current screen before opening the next, so there is usually nothing underneath to return to, and the user is dropped out of the app. The hardware back key should do exactly what the Back button does. All other keys, such as the volume keys, should keep their normal behaviour.

Today the bottom panel's first button, whose event name is Bt1, is labelled "Back" in English or "بازگشت" in Persian on every resume. Its click sub, `_bt1_click`, calls `mostCurrent._activity.Finish()` and then `Common.StartActivity(processBA,"KeyProg1")`. The comment on that sub states the intent directly: the screen is finished first so that it does not stay on the back stack. The entry subs follow the same pattern. `_but1_click`, `_but2_click`, `_iv1_click` and `_iv2_click` all finish this screen before they start the target activity.

The hardware back key takes a different route. The class has no `activity_keypress` sub. `onKeyDownHandler` caches `processBA.subExists("activity_keypress")` as false and returns null, so `onKeyDown` falls through to `super.onKeyDown` and the platform finishes the activity. Because the screen that led here probably finished itself in the same way before starting this one, nothing is left underneath, and the user most likely lands on the launcher instead of the main menu. The on-screen button and the system key are two obvious ways to go back, and they disagree. That is the gap to close.

The runtime already has a place for this. `onKeyDownHandler` checks for an `activity_keypress` sub and forwards key codes to it. `processBA.loadHtSubs(this.getClass())` in `onCreate` probably picks up every static sub in the class by name, as it does for `_bt1_click` and the others, so adding a sub with that name is enough to route key presses into it. No change to the lifecycle plumbing is needed.

I want the back key and the Back button to share one implementation rather than hold two copies of the finish-then-start pair. The comments on `_but1_click` and `_but2_click` already warn that paired handlers have to be kept in step by hand. I would rather not add a third case of that. So I move the body of `_bt1_click` into a small static sub, `_backtomain`, written in the same style as the other subs: static, `throws Exception`, returning an empty string. `_bt1_click` calls it, and so does the new key handler. If the destination ever changes from "KeyProg1", there is one line to edit.

The new `_activity_keypress(int _keycode)` returns a boolean, because `onKeyDownHandler` and `HandleKeyDelayed` cast the raised result to `Boolean`. When the code equals `KeyCodes.KEYCODE_BACK`, it calls `_backtomain()` and returns true. For any other code it returns false. I use the same fully qualified `anywheresoftware.b4a.keywords.constants.KeyCodes.KEYCODE_BACK` that the handler code already uses, so no import is needed.

The return values need care, because a sub's mere existence changes how every key is handled. On API 18 and later, `onKeyDownHandler` answers the back key with true at once and posts a `HandleKeyDelayed`. That runnable raises `activity_keypress` and finishes the activity only when the answer is false. My sub has already finished the activity through `_backtomain` and returns true, so `HandleKeyDelayed` does nothing further and there is no double finish. Below API 18 the event is raised inline, a true answer consumes the key, and the `finish()` branch for a false back key is never reached. For any non-back key, my sub returns false. The handler then skips the `res == null || res == true` branch, does not match the back-key branch, and falls through to null, so `onKeyDown` calls `super.onKeyDown` as it does today. Volume keys and the rest therefore keep their platform behaviour. Returning true for everything would silently swallow them, and that is exactly what I must avoid.

Here is a concrete case. On an API 21 device, pressing back sends key code 4. Today `onKeySubExist` is false, the handler returns null, `super.onKeyDown` runs, the activity finishes, and the app leaves. With the new sub, `onKeySubExist` becomes true, code 4 matches `KEYCODE_BACK` on SDK 21 ≥ 18, a `HandleKeyDelayed` with `kc` 4 is posted, and `onKeyDown` returns true. When the runnable runs, `activity_keypress(4)` calls `_backtomain`, which finishes this screen and starts "KeyProg1", and then returns true, so the runnable's `finish()` branch is skipped. The result is the same as tapping Back.

A second case: volume up, code 24. Today it also reaches `super.onKeyDown` through the null path. Under the new code the sub is raised inline, returns false, code 24 is not `KEYCODE_BACK`, and the handler again returns null, so the outcome is unchanged.

Key up is not affected. `onKeyUpHandler` looks for `activity_keyup`, which still does not exist, so it keeps returning null. I do not add a key-up sub, because the back action fires on key down, and handling it twice would start the main screen twice.

One edge case is a back press that arrives while the runtime considers the activity paused, for example early in creation before `afterFirstLayout` has cleared the paused flag. `raiseEvent2` probably returns null in that state instead of running the sub. The handler treats null as consumed, so the key would be swallowed rather than closing the app. That window is short, and swallowing a press there is preferable to leaving the app, so I accept it. Another edge case is `mostCurrent` being null. Key events reach only the visible instance, and `onResume` sets `mostCurrent` before the user can press anything, so `_backtomain`'s use of `mostCurrent._activity` matches what `_bt1_click` already relies on.

I considered a different design: overriding `onBackPressed` in the activity class and starting "KeyProg1" there. That would bypass the event routing the rest of the file uses, would not go through `processBA`'s hooks, and would duplicate the navigation in Java lifecycle code instead of in the subs where every other navigation lives. Using the existing `activity_keypress` mechanism keeps the behaviour next to `_bt1_click` and in the same style.

Nothing that other modules depend on changes. `main` only checks `mazda1.mostCurrent` and calls `mazda1._process_globals()`, and other modules hold typed `_mazda1` fields. None of those are touched. `_bt1_click` keeps its name and signature, so the Bt1 event still resolves. The Bt1 comment about not leaving this screen on the back stack now applies to the shared sub, so I move that comment there and have `_bt1_click` simply note that it delegates.

A test on a device or emulator should check four things. First, pressing hardware back on this screen opens the main screen, in both English and Persian mode, since language only affects labels. Second, volume keys still change the volume. Third, after going back through the hardware key, pressing back again on the main screen behaves as it does there today, which shows this screen did not remain on the stack. Fourth, on a pre-18 device if one is available, the inline path also lands on the main screen and does not simply close.

@@ -834,11 +834,26 @@
 public static String  _activity_pause(boolean _userclosed) throws Exception{
 return "";
 }
-public static String  _bt1_click() throws Exception{
+public static boolean  _activity_keypress(int _keycode) throws Exception{
+// The hardware back key goes back through the same path as the Back button, so it returns to the
+// main screen instead of closing the app. True marks the key as handled, so the activity is not
+// finished a second time. Every other key answers false and keeps its default handling.
+if (_keycode==anywheresoftware.b4a.keywords.constants.KeyCodes.KEYCODE_BACK) {
+_backtomain();
+return true;
+}
+return false;
+}
+public static String  _backtomain() throws Exception{
 // Finishes this screen before starting the target activity by name, so this screen does not stay
-// on the back stack.
+// on the back stack. Shared by the Back button and the hardware back key.
 mostCurrent._activity.Finish();
 Common.StartActivity(processBA,"KeyProg1");
+return "";
+}
+public static String  _bt1_click() throws Exception{
+// The Back button leaves the same way as the hardware back key.
+_backtomain();
 return "";
 }
 public static String  _bt2_click() throws Exception{
